The unsell validator only checks requested products that it happens to find inside the selected reservations. A product uid in the unsell request that belongs to an unselected reservation, or to no reservation at all, is skipped silently. The same happens when no reservation uids are given: nothing is checked and every requested product passes. Such products would then be unsold without any status, travel-date or next-product checks. The validator should reject a request that names products outside the selected reservations, and say which uids are at fault.

Today `process` collects the selected reservations through `getReservations` and rejects any reservation that is not completed, refunded or exchanged. It then walks each of those reservations' products. A product whose uid is not a key of `unsellProducts` is skipped with `continue`. The requested ones get the next-product, SELL-status and travel-date checks. The loop is driven by the reservations, not by the request. A request key that matches no product in the selected reservations is therefore never looked at. Nothing tells the caller that part of the request went unchecked.

Two cases lead there. In the first, the request names a product of a reservation that is not in `RESERVATION_UIDS`. In the second, `RESERVATION_UIDS` is empty or missing. Then `getReservations` returns an empty list, both loops do nothing, and the validator passes whatever the request map holds. Its javadoc says as much: "so process then has nothing to check". The later unsell steps probably work from the request map. Products that never passed validation could then be unsold, for example ones already travelled or not in SELL.

Here is a concrete input. Reservation R1 is selected and holds P1, in SELL with future dates. Reservation R2 is not selected and holds P9, already in a non-SELL status. The request map is {P1, P9}. Under the present lines P1 passes its checks. P9 is never met, so `process` returns normally. Under the new lines the validator first collects every product uid of R1, finds that P9 is not among them, and throws before any per-product check. The message names the offending uids: "products [P9] of the unsell request are not part of the selected reservations". In a second input no reservation uids are given and the request is {P1}. Today that passes. With the change it is rejected, with [P1] in the message.

I want this check up front, not folded into the existing product loop. Inside the loop I could only notice which keys were hit, and the mismatch would show only after the whole loop had finished. By then a requested product that is present but invalid would already have thrown, so the reported error would depend on iteration order. An early check also keeps the existing loop untouched, including its `continue` for unrequested products. I place it right after `unsellProducts` is fetched. The reservation status check and `getMandatoryObject` therefore keep their current order. A bad reservation status is still reported first, exactly as now.

For the error I follow the file's own split. The next-product case is a structural inconsistency and raises `Xeption.forDeveloper`, not an end-user validation message. A request naming foreign product uids is the same kind of malformed input, not a business condition a user can fix. An end-user message would also need a new message key that does not exist yet. So I use `Xeption.forDeveloper` with the list of unknown uids as its single argument.

The lookup goes into a small private helper next to `getReservations`. It fills a `HashSet` with the uids of all products of the given reservations. It then walks `unsellProducts.keySet()` and keeps the keys missing from that set in an `ArrayList`, so the message follows the map's own order. I avoid a sorted set on purpose: the map type allows a null key, and sorting would fail on one. A null key now simply shows up as unknown, unless some product has a null uid. `HashSet` and `Set` need imports. `ArrayList` is already imported.

An empty request map still passes, because no key can be unknown. A request whose keys all lie in the selected reservations behaves exactly as before. The per-product checks and the exchange loop are unchanged, and so is the case where unrequested products are only covered by the exchange loop. The only change a caller can notice is the new rejection. A context without reservation uids but with a non-empty request now fails where it used to pass silently. A caller that relied on that probably had a latent bug, but the existing tests that expect no refusal still have to be checked against it.

Some comments have to follow. The header comment says each product whose uid is a key of the map must pass the checks. It should now also say that every key must name a product of the selected reservations, and that this is checked before any product is looked at. The `getReservations` javadoc says process then has nothing to check. That is no longer true for a non-empty request, so it should say that an empty request is accepted and any other is rejected. The loop comment about skipped products stays accurate.

A test should pin down three cases. First, a request key from an unselected reservation is refused, and the message lists that uid. Second, missing reservation uids combined with a non-empty request is refused. Third, an empty request with missing reservation uids is still accepted. It should also confirm that a reservation in an invalid status is still reported before an unknown product uid. A request fully inside the selected reservations should keep passing or failing exactly as it does now.

@@ -2,9 +2,10 @@
  * Checks that an unsell request can run against the selected reservations of a booking file, and
  * throws on the first violation it meets. process first resolves the reservations named in the
  * context through getReservations. It rejects the request if any of them is not completed,
- * refunded or exchanged. Each product whose uid is a key of the unsell request map must then have
- * no next product, be in SELL status and not have started travel. Last, an air product in EXCHANGE
- * status anywhere in those reservations blocks automatic unsell.
+ * refunded or exchanged. Every key of the unsell request map must then be the uid of a product of
+ * those reservations, else the request is rejected before any product is looked at. Each such
+ * product must have no next product, be in SELL status and not have started travel. Last, an air
+ * product in EXCHANGE status anywhere in those reservations blocks automatic unsell.
  */
 package com.evtavan.bof.midoffice.ibus.unsell;
 
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnsellBookingFileValidator extends BaseProcessor {
     
@@ -51,6 +54,11 @@
 			throw new ValidationXeption(Xeption.forEndUser("REFEX_BOOKING_FILE_VALIDATOR_EXCEPTION_OPERATION_IS_NOT_POSSIBLE_BECAUSE_THE_STATUS_OF_THE_ORDER_IS_EQUAL_TO_X", workflowStatus));
 		}
     	final Map<String,ProductStatus> unsellProducts = ctx.getMandatoryObject(IBusMidofficeContextKeys.UNSELL_REQUEST);
+    	// Every product named in the request must belong to one of the selected reservations;
+    	// otherwise it would meet none of the checks below and still be unsold.
+    	Collection<String> unknownProductUids = findUnknownProductUids(reservations, unsellProducts);
+    	if (!unknownProductUids.isEmpty())
+    		throw Xeption.forDeveloper("products {0} of the unsell request are not part of the selected reservations", unknownProductUids);
     	for (Reservation reservation : reservations) {
     		for (BaseProduct bp : reservation.getProducts()){
     			// Products not named in the request are skipped here, but the exchange check below
@@ -96,8 +104,8 @@
 
     /**
      * Returns an empty list when the container or its entity is null or the uid collection is
-     * empty, so process then has nothing to check. Matching reservations keep the booking file's
-     * order.
+     * empty. process then accepts an empty unsell request and rejects any other, since none of
+     * the requested products can be found. Matching reservations keep the booking file's order.
      */
     private Collection<Reservation> getReservations(EntityContainer<BookingFile> bfCtr, Collection<String> reservationUids) {
         if(bfCtr == null || bfCtr.getEntity() == null || CollectionUtil.isEmpty(reservationUids))
@@ -109,4 +117,23 @@
         });
         return res;
     }
+
+    /**
+     * Returns the keys of the unsell request that are the uid of no product of the given
+     * reservations, in the order of the request map. An empty result means every requested
+     * product was found.
+     */
+    private Collection<String> findUnknownProductUids(Collection<Reservation> reservations, Map<String,ProductStatus> unsellProducts) {
+        Set<String> knownUids = new HashSet<>();
+        for (Reservation reservation : reservations) {
+            for (BaseProduct bp : reservation.getProducts())
+                knownUids.add(bp.getUid());
+        }
+        Collection<String> unknown = new ArrayList<>();
+        for (String uid : unsellProducts.keySet()) {
+            if (!knownUids.contains(uid))
+                unknown.add(uid);
+        }
+        return unknown;
+    }
 }
